When a request cannot reach the server at all, the network controller shows its loading alert and then drops the message. The screen that made the request is never told. A screen waiting on, say, a password change or a bottle pick therefore cannot stop its own spinner, re-enable a button or offer a retry. Screens need a way to opt in to hearing about these connection failures for their own requests. Screens that do not opt in must behave exactly as they do today, so existing message handling is not disturbed.

Requester reports a failed connection by posting a message whose what is CONNECT_SERVER_ERROR (999999) and whose obj is the request. In handleMessage both header branches, params= and every other header, route that value to the same case. That case calls showNetworkAlert() and breaks. The caller's handler rides on the request as request.getHandler(), but it is never used on this path. Only the default case forwards a copy with Message.obtain(message). As a result, the caller's handler hears about every reply except the one that says there was no reply.

The gap matters because callers key their logic on the response-type tags. PasswordActivity handles NETWORK_DONE_ON_CHANGE_USER_PASSWORD, and BottleMapFragment handles NETWORK_DONE_ON_PICK_BOTTLE and NETWORK_DONE_ON_INIT_CLIENT. When the server is unreachable, none of these ever fire. Anything those screens set up while waiting stays as it is. The global LoadingCapable listener is the only feedback, and it is shared and static, so it cannot tell a particular screen that its request died.

The obvious alternative is to forward CONNECT_SERVER_ERROR to every caller's handler unconditionally. I don't want that. Existing handlers switch on what, and I can't be sure none of them has a default branch that would misread a new value. Some probably treat an unknown what as a finished request, or read getResponse and expect a parsed reply. Changing what they receive without asking would quietly alter screens that work today. Another option is a per-request flag on RequestBase. That class lives elsewhere, and every builder here would need to grow a parameter. Opting in per handler keeps the change inside this controller, and it matches how callers actually think: a screen either knows how to handle a connection failure or it doesn't.

So the controller keeps a list of opted-in handlers, held in an instance field next to the receiver field. Because the controller is the single shared instance from getInstance, this behaves the same as a static field would. A public method takes a Handler and a boolean. True adds the handler if it is not already present, false removes it, and a null handler is ignored. Handler does not override equals, so contains and remove compare by identity, which is what I want. Opting in twice must not create two entries. Otherwise one opt-out would leave a stale registration behind, and a duplicate entry would still send only one copy anyway, because the forwarding checks membership and does not iterate.

The forwarding itself goes into a small private helper. Both CONNECT_SERVER_ERROR cases call it right after showNetworkAlert(). The helper reads request.getHandler(), checks that it is non-null and opted in, and sends android.os.Message.obtain(message). A copy is needed for the same reason as in the default path: the looper recycles the original once handleMessage returns. The copy keeps what as 999999 and obj as the request, so an opted-in screen can call getRequest or getResponse on it. getResponse will usually give null here, which is the honest answer. showNetworkAlert still runs first, so the global alert behaves exactly as before whether or not anyone opted in.

Take a concrete case. A password change is sent while the device has no route to the server, and PasswordActivity's handler has not opted in. Today the message arrives with what 999999, the loading alert shows, and nothing reaches PasswordActivity. Under the new lines the outcome is identical, because the handler is not in the list. If that handler has opted in, the alert still shows, and the handler also receives one message with what 999999 and obj the ChangeUserPasswordRequest. Now the screen can reset its own state. For a requestapp= request such as getAppUpdate, the else branch does the same, so an opted-in SoyBottleActivity handler hears about an unreachable download server too.

There is one lifetime concern. The list holds handlers strongly, and handlers usually hold their activity or fragment, so a screen that opts in and never opts out keeps that screen alive. I document that callers should opt out when they go away, much as registerNetworkStateReceiver expects a matching unregister. Weak references would avoid the leak but complicate identity checks and removal. That seems more than this feature needs, since the callers that care are few and have clear lifecycle hooks.

Threading is simple. handleMessage runs on the looper of this controller's inherited handler, which is probably the main thread. Screens will opt in and out from their lifecycle callbacks on that same thread, so a plain ArrayList is enough. The new field needs no imports, because List and ArrayList are already imported for the photo methods.

Two comments become false and need mending. The doc on CONNECT_SERVER_ERROR says nothing is forwarded to the caller's handler, and the doc on handleMessage says forwarding happens "except for CONNECT_SERVER_ERROR". Both will instead say that the message reaches the caller's handler only if that handler opted in. Nothing else changes: the response-type tags, the URLs, the request builders and the hint logic in showHints all stay as they are.

A test should pin down several things. A handler that never opted in receives nothing for a 999999 message, on both the params= path and the other path, while the listener's showLoading is still called. An opted-in handler receives exactly one message with what 999999 and the same request as obj, even if it opted in twice. After opting out it receives nothing again. Passing null is a no-op, and a request whose handler is null does not throw. Ordinary replies must still be forwarded exactly as before, regardless of registration.

@@ -126,7 +126,8 @@
 	public static final int REQUEST_TIME_OUT = 0x12345678;
 	/**
 	 * handleMessage treats a message whose what equals this value as a connection failure. It
-	 * shows the network alert and does not forward anything to the caller's handler.
+	 * shows the network alert. A copy is forwarded to the caller's handler only when that handler
+	 * has opted in through setConnectErrorForwarding; otherwise nothing is forwarded.
 	 */
 	public static final int CONNECT_SERVER_ERROR = 999999;
 
@@ -239,6 +240,12 @@
 	 */
 	private NetworkStateReceiver receiver;
 
+	/**
+	 * Caller handlers that asked to receive CONNECT_SERVER_ERROR messages for their own requests.
+	 * Compared by identity and kept until the caller opts out again.
+	 */
+	private final List<Handler> connectErrorHandlers = new ArrayList<Handler>();
+
 	private NetworkController() {
 	}
 
@@ -252,6 +259,39 @@
 	 */
 	public void setAlertListener(LoadingCapable listener) {
 		NetworkController.listener = listener;
+	}
+
+	/**
+	 * Opts a caller's handler in to (forward true) or out of (forward false) hearing about
+	 * connection failures. An opted-in handler gets a copy of the CONNECT_SERVER_ERROR message,
+	 * with the request as obj, for each of its requests that cannot reach the server. Opting in
+	 * twice keeps one entry, opting out a handler that never opted in does nothing, and a null
+	 * handler is ignored. Callers should opt out when their screen goes away, since the handler
+	 * is kept until then.
+	 */
+	public void setConnectErrorForwarding(Handler handler, boolean forward) {
+		if (handler == null) {
+			return;
+		}
+		if (forward) {
+			if (!connectErrorHandlers.contains(handler)) {
+				connectErrorHandlers.add(handler);
+			}
+		} else {
+			connectErrorHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Sends a copy of a CONNECT_SERVER_ERROR message to the request's handler, but only if that
+	 * handler has opted in. Other handlers hear nothing, as before.
+	 */
+	private void forwardConnectError(RequestBase request, android.os.Message message) {
+		Handler handler = request.getHandler();
+		if (handler != null && connectErrorHandlers.contains(handler)) {
+			// A copy, because the looper recycles the original once handleMessage returns.
+			handler.sendMessage(android.os.Message.obtain(message));
+		}
 	}
 
 	/**
@@ -385,7 +425,8 @@
 	 * handler rides on it. Requests with the header params= are checked: server time is recorded,
 	 * a successful reply is preprocessed and the alert hidden, and failures go to showHints.
 	 * Requests with any other header skip these checks. Either way a copy of the message is
-	 * forwarded to the request's own handler, except for CONNECT_SERVER_ERROR.
+	 * forwarded to the request's own handler, except for CONNECT_SERVER_ERROR, which reaches that
+	 * handler only if it opted in through setConnectErrorForwarding.
 	 */
 	@Override
 	public boolean handleMessage(android.os.Message message) {
@@ -397,6 +438,7 @@
 			switch (message.what) {
 			case CONNECT_SERVER_ERROR: {
 				showNetworkAlert();
+				forwardConnectError(request, message);
 				break;
 			}
 			default: {
@@ -432,6 +474,7 @@
 			switch (message.what) {
 			case CONNECT_SERVER_ERROR: {
 				showNetworkAlert();
+				forwardConnectError(request, message);
 				break;
 			}
 			default: {
